The lookup of a pager page's fragment, a FragSignup cast over a tag built from the pager and a position, is written out four times across the page-scroll and tab-selection handlers. Any change to how pages are found has to be repeated in each place. The lookup should live in one spot, with unchanged behaviour.

Both focus-handling paths find the fragment for a page the same way. They ask the support fragment manager for the tag that Tools.makeFragmentName builds from viewPager and a position, then cast the result to FragSignup. onPageScrollStateChanged does this once for SCROLL_STATE_DRAGGING and once for SCROLL_STATE_IDLE. onTabSelected does it for the page being left (1 - pos) and for the page being shown (pos). Each copy also keeps a local variable that is used only once. The comment explaining the tag lookup and the FragSignup cast sits on just one of the four copies, so a reader of the others gets no explanation.

I want one private method that takes a position and returns the cast fragment, with that comment moved onto it. The four call sites then read as "find page, save focus" or "find page, restore focus". I considered a single method that looks up a page and also saves or restores its focus. But save and restore are different calls, and onTabSelected has to call setCurrentItem between the two lookups. A plain lookup keeps that order visible and stays a simple extraction.

Behaviour has to stay exactly as it is. In onTabSelected, the fragment for pos is still looked up after setCurrentItem(pos, true), and everything stays inside the existing try/catch that swallows any Throwable. In onPageScrollStateChanged there is no guard today. If findFragmentByTag returns null, the call on it throws, and it still will. The method returns whatever the fragment manager gives back, null included, so nothing is hidden. A wrong-type fragment still fails the cast in the same place.

For example, tapping the login tab gives pos 1. Today the code looks up the page at 1 - 1 = 0, saves its focus, moves the pager to 1, then looks up page 1 and restores its focus. The new method is called with 0 and then with 1, in the same order around setCurrentItem. When a drag starts on page 0, both versions save page 0's focus. A test that opens sign-up, switches tabs and swipes should see focus saved and restored on the same pages as before.

@@ -238,16 +238,22 @@
         int pos = viewPager.getCurrentItem();
         //save the focused input field when dragging starts, restore it when the pager settles
         if(state == ViewPager.SCROLL_STATE_DRAGGING){
-            // The fragment is found by a tag built from the pager and the current position; the
-            // cast assumes every page is a FragSignup.
-            FragSignup frag = (FragSignup) getSupportFragmentManager().findFragmentByTag(Tools.makeFragmentName(viewPager, pos));
-            frag.saveLastFocusedViewId();
+            findPageFragment(pos).saveLastFocusedViewId();
         }
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            FragSignup frag = (FragSignup) getSupportFragmentManager().findFragmentByTag(Tools.makeFragmentName(viewPager, pos));
-            frag.restoreLastFocusedView();
-        }
+            findPageFragment(pos).restoreLastFocusedView();
+        }
+    }
+
+    /**
+     * Looks up the fragment the pager created for the given page. The fragment is found by a tag
+     * built from the pager and the position; the cast assumes every page is a FragSignup. Returns
+     * whatever the fragment manager finds for that tag, which is null when there is none.
+     */
+    private FragSignup findPageFragment(int position)
+    {
+        return (FragSignup) getSupportFragmentManager().findFragmentByTag(Tools.makeFragmentName(viewPager, position));
     }
 
     @Override
@@ -283,12 +289,10 @@
         {
             int pos = tab.getPosition();
             //save the focused view of the tab being left
-            FragSignup frag = (FragSignup) getSupportFragmentManager().findFragmentByTag(Tools.makeFragmentName(viewPager, 1 - pos));
-            frag.saveLastFocusedViewId();
+            findPageFragment(1 - pos).saveLastFocusedViewId();
             viewPager.setCurrentItem(pos, true);
             //restore the focused view of the selected tab
-            FragSignup fragToLoad = (FragSignup) getSupportFragmentManager().findFragmentByTag(Tools.makeFragmentName(viewPager, pos));
-            fragToLoad.restoreLastFocusedView();
+            findPageFragment(pos).restoreLastFocusedView();
         }
         catch (Throwable th)
         {
